The pinch zoom on the crop screen has no limits. Repeated pinches can shrink the picture to a speck or blow it up until it can no longer be framed for cropping. The reset menu item restores the crop, but the view stays at whatever zoom the user had reached. Rotating the device rebuilds the screen and silently drops the zoom. The zoom should stay within a sensible range, return to the unzoomed size on reset, and survive the activity being recreated. Otherwise users can end up with a view they cannot recover.

Today the activity feeds its own touch events into a ScaleGestureDetector. On every scale step, the ScaleListener multiplies the detector's step factor into mScaleFactor and writes the result straight into cropingView's scaleX and scaleY. mScaleFactor starts at 1 and is never checked. Nothing else in the activity ever touches it again.

That causes three separate gaps, all in how the zoom is kept. First, the factor has no floor or ceiling. The product of many gesture steps can drift toward zero or grow without end, because each step multiplies into what came before. A user who keeps pinching inwards gets a picture too small to crop. A user who keeps spreading fingers gets a picture so large that only a corner of it fits on screen. Second, the reset case calls cropingView.resetBitmap() and stays on the screen. The comment there stresses that only "done" finishes the activity. But reset leaves mScaleFactor and the view's scale as they were, so "reset" does not bring the screen back to how it opened. Third, mScaleFactor is a plain field. When the activity is recreated, for example on rotation, onCreate builds a fresh CropingView at scale 1 and the user's zoom is gone.

I want all three handled in one place. The cleanest shape is a single private method that takes a wanted zoom, clamps it, stores it in mScaleFactor and applies it to cropingView. The pinch, the reset and the restore after recreation then all go through that one path. None of them can set a value outside the range or forget to update one of the two scale axes. The alternative the code suggests is to keep writing setScaleX and setScaleY inline in each spot and clamp only in onScale. That would copy the same three lines into three places and leave the restore path free to apply an unchecked value read from the Bundle.

For the range I take MIN_SCALE as 0.5 and MAX_SCALE as 4. Half size still leaves the picture large enough to see the crop outline on a phone screen, and four times is plenty for fine edges. Both are private static final constants beside mScaleFactor, so they are easy to tune later. The clamp is Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE)). That keeps the comparison inclusive at both ends: a step landing exactly on 4 stays 4, and anything above becomes 4.

Clamping the stored factor matters for how the next gesture feels. Suppose I only clamped what goes to the view and let mScaleFactor keep growing. A user who overshot to 8 would then have to pinch back a long way before the view visibly shrank. Because the clamped value becomes the new running factor, the next step starts from the limit, and reversing the gesture responds at once.

Some examples. Steps of 1.2 and then 1.5 still give 1.8 under both the present and the new lines, since 1.8 lies inside the range, so the comment in onScale stays true. I extend it to say the result is held between the limits. Three steps of 2 give 8 today and 4 with the clamp. Two steps of 0.5 give 0.25 today and 0.5 with the clamp. If the user then spreads by 1.5 after those two shrinking steps, today's factor would be 0.375. The new one is 0.75, because it starts from the floor rather than from an invisible 0.25.

For reset I call applyScale(1f) right after cropingView.resetBitmap(). After reset the factor is exactly 1 and the view is at its unzoomed size, matching what onCreate shows. The comment on that case gets a sentence saying reset also undoes the zoom, so it does not mislead. The case still does not finish, and "done" is untouched. It still assigns the cropped bitmap to EditingStickerActivity.originalBitmap and still calls myListener with a separate cropBitmap call when one is set.

For recreation I override onSaveInstanceState, call super first, and put mScaleFactor under a private key. In onCreate, after the CropingView has been added to imgrelative, I read the float back when savedInstanceState is not null, with 1 as the default, and pass it through applyScale. The order matters. applyScale touches cropingView, so the restore has to come after the view is built, and the addView line is the natural anchor. Running the stored value through the clamp also protects against a saved value that falls outside the range if the limits are tightened later. A first launch has a null Bundle, so nothing changes there: the factor stays at its initial 1 and the view is not scaled.

The bitmap side of recreation already works, probably, because the source bitmap lives in a static field on EditingStickerActivity and onCreate reads it again on every creation. Any crop the user has drawn inside CropingView is that class's own state, and I leave it alone here. This task is only about the zoom the activity owns.

I considered the edge case of a non-finite step. An infinite step factor is clamped to 4 by the Math.min. A NaN would pass through Math.min and Math.max as NaN. The detector is not expected to produce one, since it divides spans that it only reports once they are non-zero, and adding a guard for a case the platform does not hit would be noise. Ordinary steps near 1 during a slow gesture behave exactly as today while inside the range.

Nothing public changes. setListner, MyListener, the static myListener, onTouchEvent and onClick keep their signatures and behaviour. Code elsewhere creates the activity with a plain constructor and calls setListner on it, and that still compiles and behaves the same. The new members are all private, apart from the protected onSaveInstanceState override. No import is needed, since Bundle is already imported and Math is in java.lang.

A test should pin down the three behaviours through the activity's public surface. The existing pinch test spreads a second pointer outwards in a few moves. The zoom it reaches is probably well under 4, so it should still see the same scale on the CropingView. New cases should drive enough spreading moves to pass 4 and assert that cropingView's scaleX and scaleY both read 4. A matching pinch-in case should assert 0.5. Another should zoom, then select the reset item, and check that the scale is back to 1 while the activity is not finishing. Finally, Robolectric's recreate should be used after a zoom, checking that the new CropingView comes back at the same scale as before the recreation.

@@ -29,9 +29,19 @@
     RelativeLayout.LayoutParams layoutParams;
     ImageView cpimg,cpmask,cptemp;
     /**
-     * Running zoom factor applied to cropingView; it starts at 1, the unzoomed size.
+     * Running zoom factor applied to cropingView; it starts at 1, the unzoomed size, and is kept
+     * between MIN_SCALE and MAX_SCALE.
      */
     private  float mScaleFactor = 1f;
+    /**
+     * Smallest zoom the pinch can reach; below this the picture is too small to crop.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest zoom the pinch can reach.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final String KEY_SCALE_FACTOR = "scale_factor";
     private ScaleGestureDetector mScaleGestureDetector;
     CropingView cropingView;
     @Override
@@ -49,6 +59,17 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgrelative.addView(cropingView, layoutParams);
 
+        if (savedInstanceState != null) {
+            // Brings back the zoom the user had before the activity was recreated, e.g. on rotation.
+            applyScale(savedInstanceState.getFloat(KEY_SCALE_FACTOR, 1f));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE_FACTOR, mScaleFactor);
     }
 
     @Override
@@ -68,13 +89,21 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Each gesture step multiplies into the running factor, so steps of 1.2 and then 1.5
-            // zoom the view to 1.8.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            // zoom the view to 1.8; the result is held between MIN_SCALE and MAX_SCALE.
             // The pinch zooms the crop view, the only picture on this screen.
-            cropingView.setScaleX(mScaleFactor);
-            cropingView.setScaleY(mScaleFactor);
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
+    }
+
+    /**
+     * Clamps the given zoom to MIN_SCALE..MAX_SCALE, keeps it as the running factor and applies
+     * it to cropingView.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        cropingView.setScaleX(mScaleFactor);
+        cropingView.setScaleY(mScaleFactor);
     }
 
     public interface MyListener {
@@ -112,8 +141,10 @@
                 finish();
                 break;
             case R.id.reset:
-                // Reset stays on this screen; only "done" finishes the activity.
+                // Reset stays on this screen; only "done" finishes the activity. It also undoes
+                // any pinch zoom, so the view is back at its unzoomed size.
                 cropingView.resetBitmap();
+                applyScale(1f);
                 break;
 
         }
